The rewards screen fires several requests at once when it opens: user info, task list, sign-in days and others. Each one shows the loading indicator when it starts and hides it when it finishes. The first response to arrive hides the indicator while the others are still pending.

A failed request forwards its error but only hides the indicator if a completion signal happens to follow. That can leave the spinner stuck.

The indicator should appear once when the first request starts. It should disappear only after every request in flight has finished, whether it succeeded or failed.

Every request method in this presenter subscribes its own anonymous HttpObserverNew. Each observer calls mView.showLoading() in onStart and mView.hideLoading() in onComplete, and forwards onFailMessage to mView.onError. The seven copies differ only in the bean type and in which view callback onSuccess calls, and with what argument.

The indicator is a single piece of view state, but it is driven by seven independent observers. A comment in getTaskList already admits that with several calls in flight, the show and hide calls arrive interleaved.

Take a concrete case where the screen calls getUserInfo, getTaskList and getSignInDays in a row. Today the view gets showLoading three times. Then, if the task list answers first, hideLoading fires and the spinner disappears while user info and sign-in days are still outstanding. The later two completions each call hideLoading again on an indicator that is already hidden.

The failure path has a second gap. onFailMessage only calls mView.onError. If a failure reaches onFailMessage by way of the stream's error signal, RxJava does not deliver onComplete after an error. So unless the base observer calls onComplete itself, which I would still have to check, hideLoading never runs and the spinner stays up.

What I want is a count of requests that have started and not yet finished, owned by the presenter. The view is told to show loading when the count goes from zero to one and to hide it when it drops back to zero. That gives one showLoading and one hideLoading per burst of activity, however the responses are ordered.

The code itself suggests the place to put this. All seven observers override the same three callbacks identically. So I pull those three overrides into one private abstract inner class that extends HttpObserverNew, and each method subscribes an anonymous subclass of it that only overrides onSuccess. It has to be an inner class rather than static because it needs mView and the counter on the enclosing presenter.

The anonymous subclasses keep calling super.onSuccess before updating the view. Since the new class does not override onSuccess, that still reaches HttpObserverNew's own handling, exactly as now. HttpObserverNew is already instantiated with a no-argument constructor, and the current anonymous classes implement nothing beyond onStart, onComplete, onSuccess and onFailMessage. An abstract subclass that supplies three of them and leaves onSuccess to each call site therefore compiles under the same rules.

I considered going further with a generic helper that takes the model's stream and a success callback, which would remove even the compose and as lines. I don't know the exact stream type the model methods return or the type bindAutoDispose produces, so I would have to guess at signatures. Keeping the pipeline in each method as it is and sharing only the observer avoids that guesswork. It also leaves every method's request shape, parameter keys and view callback visibly unchanged.

Finishing needs care because a request could plausibly end through onFailMessage and then also see onComplete. That happens if the server reports a failure code inside a normal emission, or if the base observer completes after an error. Decrementing in both places would let one request release another's share of the counter.

So each observer instance carries a mFinished flag. The private finish method decrements only the first time it runs. endLoading also returns early when the counter is already zero, so a completion that somehow arrives without a matching onStart cannot push the count negative and cannot trigger a stray hideLoading.

In onFailMessage I call mView.onError before releasing the loading slot. That keeps the error reaching the view first, as it does today, and puts the indicator change after it.

A plain int is enough for the counter. After Obs_io_main the terminal callbacks are delivered on the main thread. onStart probably runs on the thread that subscribes, which for the fragment's calls is the main thread too, so there is no concurrent access to guard.

If the auto-dispose converter disposes a stream because the view is going away, none of these callbacks fire. The count then stays where it was. That matches today's behaviour, where hideLoading would not be called either. The fragment builds its own BenefitsPresenter, so a fresh screen starts at zero.

Other things need updating too. The header comment says each observer shows loading on start and hides it on completion, which stops being true, so it now describes the shared observer and the shared indicator. The getTaskList comment about interleaved calls no longer applies, and the remark on forwarding server errors moves onto the shared onFailMessage. The BenefitsContract.View methods, the model calls, the task_id and is_break keys, the gold value captured in taskComplete and the DoSignBean handed to onDoSignIn all stay as they are. The fragment's use of the presenter therefore compiles and behaves the same apart from the indicator.

Replaying the example under the new code, the three starts take the counter to 1, 2 and 3, and only the first step calls showLoading. The completions take it to 2, 1 and 0, and only the last calls hideLoading.

For getSignRule failing on its own, the counter goes 0 to 1 and showLoading runs. onFailMessage calls onError with the server's code and message, then finish drops the counter to 0 and hideLoading runs. If onComplete follows, the flag makes it a no-op.

A test with a recording view should pin down five cases. First, three overlapping requests produce exactly one showLoading and one hideLoading, and the hide comes only after the last completion. Second, a failure followed by completion hides once. Third, a failure with no completion still hides. Fourth, a stray completion at zero does nothing. Fifth, onError still arrives with the code and message unchanged.

@@ -3,9 +3,11 @@
  * task completion and the sign-in action are each fetched through one model and delivered to a
  * matching view callback. Every method has the same shape. It returns early if no view is
  * attached, builds a parameter map and applies the RxScheduler transformer. It then converts the
- * stream with the view's bindAutoDispose converter and subscribes an HttpObserverNew that shows
- * loading on start, hides it on completion and forwards failures to onError. The calls are
- * independent of each other and need no particular order.
+ * stream with the view's bindAutoDispose converter and subscribes a BenefitsObserver, which
+ * forwards failures to onError and shares one loading indicator across all requests: it is shown
+ * when the first request starts and hidden only once the last request in flight has finished,
+ * whether it completed or failed. The calls are independent of each other and need no particular
+ * order.
  */
 package com.obdelia.audio.presenter;
 
@@ -33,6 +35,61 @@
      */
     private final BenefitsModel mModel = new BenefitsModel();
 
+    /**
+     * Number of requests that have started and not yet finished. The view is told to show loading
+     * when this goes from 0 to 1 and to hide it when it returns to 0.
+     */
+    private int mPendingRequests;
+
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        // Never go below zero, so a stray completion cannot hide an indicator another request owns.
+        if (mPendingRequests == 0) return;
+        if (--mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Observer shared by every request on this screen. It takes a slot in the loading count on
+     * start and releases it exactly once, on completion or on failure, whichever comes first.
+     * Subclasses only deliver the successful result to the view.
+     */
+    private abstract class BenefitsObserver<T> extends HttpObserverNew<T> {
+
+        private boolean mFinished;
+
+        @Override
+        protected void onStart() {
+            beginLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        // Server errors are forwarded with their code and message unchanged; the view decides how
+        // to present them. The error reaches the view before the loading slot is released.
+        @Override
+        public void onFailMessage(int code, String msg) {
+            mView.onError(code, msg);
+            finish();
+        }
+
+        private void finish() {
+            // A request may see both onFailMessage and onComplete; only the first one counts.
+            if (mFinished) return;
+            mFinished = true;
+            endLoading();
+        }
+    }
+
     @Override
     public void getUserInfo() {
         // Checked first because every later step dereferences mView; with no view attached, the
@@ -44,17 +101,7 @@
         // decides when the subscription ends.
         mModel.getUserInfo(map).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<UserBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new BenefitsObserver<UserBean>() {
                     @Override
                     public void onSuccess(UserBean data, String msg, int code) {
                         // The base observer's onSuccess runs before the view is updated, so its
@@ -62,13 +109,6 @@
                         super.onSuccess(data, msg, code);
                         mView.onGetUserInfo(data);
                     }
-
-                    // Server errors are forwarded with their code and message unchanged; the view
-                    // decides how to present them.
-                    @Override
-                    public void onFailMessage(int code, String msg) {
-                        mView.onError(code, msg);
-                    }
                 });
     }
 
@@ -78,31 +118,13 @@
         HashMap<String, Object> map = new HashMap<>();
         mModel.getTaskList(map).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<List<TaskBean>>() {
-                    // Each request toggles the same view loading indicator, so with several calls
-                    // in flight the view receives their showLoading and hideLoading calls
-                    // interleaved.
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new BenefitsObserver<List<TaskBean>>() {
                     @Override
                     public void onSuccess(List<TaskBean> data, String msg, int code) {
                         super.onSuccess(data, msg, code);
                         // The list is passed to the view as received.
                         mView.onGetTaskList(data);
                     }
-
-                    @Override
-                    public void onFailMessage(int code, String msg) {
-                        mView.onError(code, msg);
-                    }
                 });
     }
 
@@ -112,26 +134,11 @@
         HashMap<String, Object> map = new HashMap<>();
         mModel.getSignInDays(map).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<SignInDaysBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new BenefitsObserver<SignInDaysBean>() {
                     @Override
                     public void onSuccess(SignInDaysBean data, String msg, int code) {
                         super.onSuccess(data, msg, code);
                         mView.onGetSignInDays(data);
-                    }
-
-                    @Override
-                    public void onFailMessage(int code, String msg) {
-                        mView.onError(code, msg);
                     }
                 });
     }
@@ -149,17 +156,7 @@
         map.put("task_id", id);
         mModel.taskComplete(map).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<CompleteTaskBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new BenefitsObserver<CompleteTaskBean>() {
                     @Override
                     public void onSuccess(CompleteTaskBean data, String msg, int code) {
                         super.onSuccess(data, msg, code);
@@ -167,11 +164,6 @@
                         // reaches the view.
                         mView.onTaskComplete(gold);
                     }
-
-                    @Override
-                    public void onFailMessage(int code, String msg) {
-                        mView.onError(code, msg);
-                    }
                 });
     }
 
@@ -182,27 +174,12 @@
         HashMap<String, Object> map = new HashMap<>();
         mModel.getSignList(map).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<SignDayBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new BenefitsObserver<SignDayBean>() {
                     @Override
                     public void onSuccess(SignDayBean data, String msg, int code) {
                         super.onSuccess(data, msg, code);
                         mView.onGetSignList(data);
                     }
-
-                    @Override
-                    public void onFailMessage(int code, String msg) {
-                        mView.onError(code, msg);
-                    }
                 });
     }
 
@@ -212,26 +189,11 @@
         HashMap<String, Object> map = new HashMap<>();
         mModel.getSignRule(map).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<RuleBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new BenefitsObserver<RuleBean>() {
                     @Override
                     public void onSuccess(RuleBean data, String msg, int code) {
                         super.onSuccess(data, msg, code);
                         mView.onGetSignRule(data);
-                    }
-
-                    @Override
-                    public void onFailMessage(int code, String msg) {
-                        mView.onError(code, msg);
                     }
                 });
     }
@@ -248,27 +210,12 @@
         map.put("is_break", isBreak);
         mModel.doSignIn(map).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<DoSignBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new BenefitsObserver<DoSignBean>() {
                     @Override
                     public void onSuccess(DoSignBean data, String msg, int code) {
                         super.onSuccess(data, msg, code);
                         mView.onDoSignIn(data);
                     }
-
-                    @Override
-                    public void onFailMessage(int code, String msg) {
-                        mView.onError(code, msg);
-                    }
                 });
     }
 
